The round-trip test only ever exercises one operation per client: the first one-argument operation in name order, or the first that returns something. Every other operation a client exposes is never called through its local endpoint, so a misrouted or wrongly typed operation would go unnoticed as long as it is not the chosen one. I want a check that sends a request through every one-argument operation of every client and confirms the server sees that operation and, where a response is declared, that it comes back as that type. It should report all misses in one run, as the fault check does.

Today callGoesToTheServerAndBack picks a single operation per client. It sorts the service interface's methods by name and keeps the first one-argument operation, swapping it only for a later one that returns something when the kept one is void. That gives a stable choice, but it also means that for a client whose interface has, say, five operations, four are never invoked. everyDeclaredFaultComesBackTyped does call every operation that declares a fault, but only with a fault armed, so it proves faults come back typed and says nothing about a normal response being served under the right name or returning the declared type.

The gap is a missing case, not a bug in the existing one, so I want a new test rather than a change to what callGoesToTheServerAndBack chooses. That test stays as it is: one row per client from the data provider, which gives a readable per-client pass/fail. The new test follows the shape of everyDeclaredFaultComesBackTyped instead: it calls clients() directly, walks every client and every operation, and collects each miss into a list so one run reports all of them, ending in a single assertTrue whose message gives the count and the entries.

Both round-trip tests need the same step after invoking an operation: record the size of StandInServer.served() before the call, then wait for a one-way delivery on another thread for up to 50 sleeps of 100 ms, then read the entry at the recorded index. Rather than copy that loop, I pull it into a private helper, awaitServed, which does the waiting and returns the entry at the given index, or null when nothing arrived in time. callGoesToTheServerAndBack then asserts the operation name against that helper's result. The one observable difference there is the failure mode when nothing is served: where get(served) used to throw an index error, the assertion now fails comparing the operation name with null, which is a clearer message and still a failure.

In the new test I skip operations that do not take exactly one argument, matching what callGoesToTheServerAndBack can invoke, since createRequest builds one request object. For each remaining operation I invoke it with createRequest of its parameter type. If the invoke throws InvocationTargetException I record the client, operation and cause class and move on, so one broken operation does not hide the rest. Otherwise I compare the served entry with the operation name; if they differ I record what was served, null included. If the name matches and the operation is not void, I check the response with isInstance against the return type and record the response class, or null, when it does not fit. Void operations return null and are checked only by their served name, as in the single-operation test.

As an example, take a client whose interface has a void submit and a getStatus returning a response. Under the present lines only getStatus is called, because it comes first in name order and is not void. Under the new test both are called: getStatus's entry appears synchronously and is checked for its return type, while submit's entry may arrive on another thread, so awaitServed waits for it. If submit were routed to a different operation name, the list would hold the client name, ".submit -> served " and the name the server actually saw.

An edge case is a one-way delivery that arrives after the wait gives up. It is then recorded as a miss with null, and its late entry could sit at the index the next operation reads, producing a second miss for that one. That is acceptable: the first miss already fails the test and points at the cause. Faults do not leak in from the other test, since everyDeclaredFaultComesBackTyped clears answerWith in a finally block.

serveLocalEndpoint is reused unchanged, so each client is registered with the stand-in server exactly as the other two tests do it. The data provider's comment names the method that calls clients() directly; with a second such caller that comment has to name both.

What the new test pins down is that every one-argument operation of every listed client reaches the server under its own name and, where it declares a response, returns an instance of that type. Adding a client name to the array is still all it takes to cover it in all three tests.

@@ -27,7 +27,8 @@
 
     /**
      * One row per client, each holding just the fully qualified class name;
-     * everyDeclaredFaultComesBackTyped also calls this method directly to walk the same list.
+     * everyOperationGoesToTheServerAndBack and everyDeclaredFaultComesBackTyped also call this
+     * method directly to walk the same list.
      */
     @DataProvider(name = "clients")
     public Object[][] clients() {
@@ -133,6 +134,17 @@
         return local;
     }
 
+    /**
+     * A one-way call is delivered on another thread, so this waits a while for the entry at
+     * aServed; returns that entry, or null if nothing arrived in time.
+     */
+    private Object awaitServed(int aServed) throws InterruptedException {
+        for (int wait = 0; wait < 50 && StandInServer.served().size() == aServed; wait++) {
+            Thread.sleep(100);
+        }
+        return StandInServer.served().size() > aServed ? StandInServer.served().get(aServed) : null;
+    }
+
     @Test(dataProvider = "clients")
     public void callGoesToTheServerAndBack(String aClientClass) throws Exception {
         Object client = Class.forName(aClientClass).newInstance();
@@ -167,15 +179,45 @@
         int served = StandInServer.served().size();
         Object response = operation.invoke(service, createRequest(operation.getParameterTypes()[0]));
 
-        // A one-way call is delivered on another thread: wait for it a while.
-        for (int wait = 0; wait < 50 && StandInServer.served().size() == served; wait++) {
-            Thread.sleep(100);
-        }
-        AssertJUnit.assertEquals(operation.getName(), StandInServer.served().get(served));
+        AssertJUnit.assertEquals(operation.getName(), awaitServed(served));
         // A void operation returns null, so its response type is checked only when there is one.
         if (operation.getReturnType() != void.class) {
             AssertJUnit.assertTrue(aClientClass + "." + operation.getName(), operation.getReturnType().isInstance(response));
         }
+    }
+
+    /** Every one-argument operation of every client reaches the server by its own name and comes back typed. */
+    @Test
+    public void everyOperationGoesToTheServerAndBack() throws Exception {
+        // Collects every miss rather than stopping at the first, so one run reports all of them.
+        List<String> missed = new ArrayList<String>();
+        for (Object[] row : clients()) {
+            Object client = Class.forName((String) row[0]).newInstance();
+            Method local = serveLocalEndpoint(client);
+            Object service = local.invoke(client);
+            for (Method operation : local.getReturnType().getMethods()) {
+                // Only one-argument operations take a request, as in callGoesToTheServerAndBack.
+                if (operation.getParameterTypes().length != 1) {
+                    continue;
+                }
+                int served = StandInServer.served().size();
+                Object response;
+                try {
+                    response = operation.invoke(service, createRequest(operation.getParameterTypes()[0]));
+                } catch (InvocationTargetException e) {
+                    missed.add(row[0] + "." + operation.getName() + " -> " + e.getCause().getClass().getName());
+                    continue;
+                }
+                Object reached = awaitServed(served);
+                if (!operation.getName().equals(reached)) {
+                    missed.add(row[0] + "." + operation.getName() + " -> served " + reached);
+                } else if (operation.getReturnType() != void.class && !operation.getReturnType().isInstance(response)) {
+                    missed.add(row[0] + "." + operation.getName() + " -> "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                }
+            }
+        }
+        AssertJUnit.assertTrue(missed.size() + " missed: " + missed, missed.isEmpty());
     }
 
     /** Every checked fault that a client operation declares reaches the caller as its own type, with its info. */
